The SDK's results can arrive on any thread, but the handler acts on them wherever they arrive. When a login succeeds on a background thread, it builds the float ball view there and hands the result to the game off the UI thread. Init and pay results, and the show, hide and release operations on the ball, behave the same way. On Android this can crash, and it leaves the unsynchronized session flags open to races. All state updates, float ball operations and deliveries to the game should happen on the main thread, whichever thread reports the result. Calls made on the main thread should behave exactly as they do now.

The three public callback objects are the only way results get back into the handler. initCallback flips initialized and forwards to JqGame.sIResultInit. loginCallback writes SdkConfig.uid, sets loggedIn, calls ensureFloatBall, tags the user with the helper, forwards to JqGame.sIResultLoginInfo and bumps the success counter. payCallback forwards to JqGame.sIResultPay. Each of them does its work synchronously on whatever thread calls it. The class header states it plainly: none of the static state is synchronized.

That matters because these callbacks are probably not always called on the UI thread. The program already calls loginCallback.onSuccess from a registration presenter, and presenters usually sit at the end of a network call. The SDK's own network layer hands results to RxJava observers, so whether a result lands on the main thread depends on the scheduler each caller picks. The worst case is the first successful login on a background thread. ensureFloatBall then constructs a FloatBall, which is a view, and later logins call showBall on it from whatever thread they arrive on. Android expects views to be created and touched on the UI thread. Even when this does not crash outright, the game's login listener runs on a worker thread, and many games assume it runs on the UI thread.

The float ball entry points have the same weakness. showFloatBall and hideFloatBall call setVisibility. release calls WindowManager.removeViewImmediate and clears the field. If a game calls any of them off the main thread, the same wrong-thread problem appears. A race also appears on floatBall itself, because one thread may null it while another is about to call showBall on it.

I want a single rule. Everything that touches handler state after a result arrives, everything that touches the ball, and every delivery to a game callback runs on the main thread. A call that is already on the main thread runs immediately, exactly as it does today. A call from any other thread is posted to the main looper. This keeps existing main-thread callers fully synchronous, including InitActivity's show and hide calls, JqGame.onDestroy's release, and the exit dialog. Only the calls that are unsafe today change behaviour.

The class already has a workerHandler. I can't reuse it: it is a background looper, it exists only when one of the analytics helpers is available, and it may still be null right after class loading. I need a Handler bound to Looper.getMainLooper(). I create it lazily, the first time a post is actually needed, rather than in a static initialiser. That way, loading the class never depends on the main looper existing, which matters for JVM tests that load the class in an unusual environment. The creation is guarded by a synchronized block on the class, so two background threads posting at once cannot build two handlers. A private helper compares Looper.myLooper() with the main looper, runs the action inline on a match, and posts otherwise.

I considered marking every method synchronized. That would stop field races, but it would still build the view on the wrong thread. It would also hold a lock while the game's callbacks run, which invites deadlocks if a game calls back into JqGame from inside its listener. Confining the work to one thread solves both problems without any lock around game code.

The two gate flags are still read by startLogin, startPay, switchAccount, logout and commitRoleInfo on whichever thread the game calls them from. After the change, initialized and loggedIn are usually written on the main thread. logout and switchAccount still clear loggedIn on their calling thread. I make both flags volatile so a gate check on any thread sees the latest write rather than a cached value. Both flags are plain booleans set by single assignments, so volatile is enough and no compound update needs a lock. The header comment has to change: it currently says nothing is synchronized, and that will no longer describe the class.

For loginCallback.onSuccess there is one subtlety. The current comment promises that a null loginInfo throws before any state changes. If I moved getUid into the posted runnable, a null would crash the main thread later, and the caller would never see the failure. So I keep the getUid call on the calling thread, before anything is posted. A null still throws at the caller, synchronously and with no state touched. The rest of the body, from the uid write to the Log.i line, moves into the runnable unchanged and in the same order. The ball is still set up before the game hears of the login. The counter is still incremented only after the game's callback returns, so an exception thrown there still skips the count. The parameters become final so the runnables can capture them.

The onFail paths of init and login, and both pay paths, are wrapped the same way. Each flag change and forward keeps its current order inside the runnable. Pay results still touch no handler state. They now only reach the game on the main thread.

For showFloatBall I keep the existing body, with its disabled-flag check and its null check, in a private method. The public method posts a call to it. hideFloatBall and release wrap their bodies directly. ensureFloatBall stays as it is, because its only caller is now the runnable inside loginCallback, so it always runs on the main thread. logout still calls hideFloatBall. On the main thread that hides the ball at once, and from another thread the hide lands shortly afterwards. The exit dialog's click handler runs on the main thread, so release still removes the overlay synchronously before killProcess. Its existing comment stays true.

Here is an example. A background thread calls loginCallback.onSuccess with a LoginInfo whose uid is "1001". Today, on that thread, SdkConfig.uid becomes "1001", loggedIn becomes true, and a FloatBall view is constructed. The game's listener then runs there, JqGame.sLoginSuccessTimes rises by one, and the log says the count and uid:1001. With the new code, getUid runs on the background thread and the call returns almost at once. The same sequence, with the same values, then runs on the main thread when the looper gets to it. If the same call arrives on the main thread, everything happens before onSuccess returns, exactly as now.

A second example is a game calling release from a worker thread while a ball exists. Today removeViewImmediate runs on the worker thread, and it touches the window from the wrong thread. With the new code the removal and the field reset are posted to the main thread, so floatBall becomes null only after the main looper runs the task.

Some edge cases change by design. A result posted from a background thread is applied a little later, so a gate check made immediately after such a call, on another thread, can still see the old value. Posted tasks keep their FIFO order among themselves. A main-thread call made after a post but before the looper runs it executes first, because it runs inline. I accept this, because the main looper is where these results were meant to be handled anyway. Nothing else in the file has to change. The entry points that start activities already run on the caller's thread with an activity or the application context in hand, and clearSession only writes plain config strings and clears the helper's user id.

A test should pin down a few things, using the main looper under the test runner. Calling each callback on the main thread must apply its state and reach the game callback synchronously. Calling loginCallback.onSuccess from a background thread must leave loggedIn false and floatBall null until the main looper is idled, and must set them afterwards. A null LoginInfo must still throw at the caller, with SdkConfig.uid unchanged. release called from a background thread must clear floatBall, checked by reflection as the existing tests already do, only after the main looper runs.

@@ -4,7 +4,11 @@
  * pay, role info, account switching and logout need a successful login. The public callback
  * objects update these flags and shared config, then pass results on to the caller callbacks
  * stored in JqGame. The float ball is created on the first successful login, hidden on logout and
- * removed on release. None of this static state is synchronized.
+ * removed on release. The public callbacks apply their state changes and reach the caller
+ * callbacks on the main thread, and the float ball is only ever touched there: a call made on
+ * another thread is posted to the main looper, while a call already on the main thread runs at
+ * once. The two gate flags are volatile so the entry points see the latest value from any thread;
+ * nothing else is synchronized.
  */
 package com.belvenor.jqgamesdk.common;
 
@@ -72,10 +76,13 @@
     }
 
     // 标志是否初始化完毕
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     // 标志是否登录成功
-    private static boolean loggedIn = false;
+    private static volatile boolean loggedIn = false;
+
+    // 主线程Handler，把回调和悬浮球操作切换到主线程，首次需要投递时才创建
+    private static Handler mainHandler = null;
 
     /**
      * Built lazily on the first successful login, kept but hidden across logout, and set back to
@@ -85,70 +92,103 @@
 
     public static ICallBack<String> initCallback = new ICallBack<String>() {
         @Override
-        public void onSuccess(String resultString) {
-            // The flag is set even when no caller callback is registered, so login is unlocked
-            // regardless.
-            initialized = true;
-            if(JqGame.sIResultInit != null) {
-                JqGame.sIResultInit.onSuccess(resultString);
-            }
-        }
-
-        @Override
-        public void onFail(String failMsg) {
-            // A failure after an earlier success locks login again.
-            initialized = false;
-            if(JqGame.sIResultInit != null) {
-                JqGame.sIResultInit.onFail(failMsg);
-            }
+        public void onSuccess(final String resultString) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is set even when no caller callback is registered, so login is
+                    // unlocked regardless.
+                    initialized = true;
+                    if(JqGame.sIResultInit != null) {
+                        JqGame.sIResultInit.onSuccess(resultString);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final String failMsg) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure after an earlier success locks login again.
+                    initialized = false;
+                    if(JqGame.sIResultInit != null) {
+                        JqGame.sIResultInit.onFail(failMsg);
+                    }
+                }
+            });
         }
     };
 
     public static ICallBack<LoginInfo> loginCallback = new ICallBack<LoginInfo>() {
         @Override
-        public void onSuccess(LoginInfo loginInfo) {
-            // loginInfo must be non-null or this throws before any state changes.
-            String uid = loginInfo.getUid();
-            // Kept until clearSession resets it.
-            SdkConfig.uid = uid;
-            loggedIn = true;
-            // The ball is set up before the caller hears of the login.
-            ensureFloatBall(); // 展示悬浮球
-
-            ByteDanceHelper.setUserUniqueId(uid);
-            if(JqGame.sIResultLoginInfo != null) {
-                JqGame.sIResultLoginInfo.onSuccess(loginInfo);
-            }
-            // Counted after the caller's callback returns, so an exception thrown there skips the
-            // count.
-            JqGame.sLoginSuccessTimes++;
-            Log.i("JqGameTimes", "登录成功次数: " + JqGame.sLoginSuccessTimes + "uid:" + uid);
-        }
-
-        @Override
-        public void onFail(String failMsg) {
-            // A failed login also locks pay, role info, switching and logout.
-            loggedIn = false;
-            if(JqGame.sIResultLoginInfo != null) {
-                JqGame.sIResultLoginInfo.onFail(failMsg);
-            }
+        public void onSuccess(final LoginInfo loginInfo) {
+            // loginInfo must be non-null or this throws on the calling thread, before anything is
+            // posted and before any state changes.
+            final String uid = loginInfo.getUid();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Kept until clearSession resets it.
+                    SdkConfig.uid = uid;
+                    loggedIn = true;
+                    // The ball is set up before the caller hears of the login, always on the main
+                    // thread since it is a view.
+                    ensureFloatBall(); // 展示悬浮球
+
+                    ByteDanceHelper.setUserUniqueId(uid);
+                    if(JqGame.sIResultLoginInfo != null) {
+                        JqGame.sIResultLoginInfo.onSuccess(loginInfo);
+                    }
+                    // Counted after the caller's callback returns, so an exception thrown there
+                    // skips the count.
+                    JqGame.sLoginSuccessTimes++;
+                    Log.i("JqGameTimes", "登录成功次数: " + JqGame.sLoginSuccessTimes + "uid:" + uid);
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final String failMsg) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed login also locks pay, role info, switching and logout.
+                    loggedIn = false;
+                    if(JqGame.sIResultLoginInfo != null) {
+                        JqGame.sIResultLoginInfo.onFail(failMsg);
+                    }
+                }
+            });
         }
     };
 
     public static ICallBack<String> payCallback = new ICallBack<String>() {
         @Override
-        public void onSuccess(String resultString) {
-            // Pay results pass straight through without touching any handler state.
-            if(JqGame.sIResultPay != null) {
-                JqGame.sIResultPay.onSuccess(resultString);
-            }
-        }
-
-        @Override
-        public void onFail(String failMsg) {
-            if(JqGame.sIResultPay != null) {
-                JqGame.sIResultPay.onFail(failMsg);
-            }
+        public void onSuccess(final String resultString) {
+            // Pay results pass straight through without touching any handler state; they only
+            // reach the caller on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(JqGame.sIResultPay != null) {
+                        JqGame.sIResultPay.onSuccess(resultString);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final String failMsg) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(JqGame.sIResultPay != null) {
+                        JqGame.sIResultPay.onFail(failMsg);
+                    }
+                }
+            });
         }
     };
 
@@ -345,6 +385,16 @@
      * 显示悬浮球
      */
     public static void showFloatBall() {
+        // May be called from any thread; the visibility change itself runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyShowFloatBall();
+            }
+        });
+    }
+
+    private static void applyShowFloatBall() {
         // Honours the disabled flag, and does nothing before the first successful login has
         // created the ball.
         if (SdkConfig.floatBallDisabled) {
@@ -360,23 +410,53 @@
      * 隐藏悬浮球
      */
     public static void hideFloatBall() {
-        // No flag check is needed, since a disabled ball is never created.
-        if (floatBall != null) {
-            floatBall.setVisibility(View.GONE);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // No flag check is needed, since a disabled ball is never created.
+                if (floatBall != null) {
+                    floatBall.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
      * 释放资源
      */
     public static void release() {
-        if(floatBall !=null) {
-            WindowManager windowManager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // The view is removed from the window immediately and the field is cleared, so a later
-            // login builds a fresh ball; both JqGame.onDestroy and the exit dialog come through
-            // here.
-            windowManager.removeViewImmediate(floatBall); //释放悬浮控件
-            floatBall=null;
-        }
+        // On the main thread this runs at once, which the exit dialog relies on before
+        // killProcess; from other threads the removal is posted to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(floatBall !=null) {
+                    WindowManager windowManager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
+                    // The view is removed from the window immediately and the field is cleared, so
+                    // a later login builds a fresh ball; both JqGame.onDestroy and the exit dialog
+                    // come through here.
+                    windowManager.removeViewImmediate(floatBall); //释放悬浮控件
+                    floatBall=null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行：已在主线程则立即执行，否则投递到主线程队列
+     * @param action
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        synchronized (JqGameHandler.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+        }
+        mainHandler.post(action);
     }
 }
